The network state the app publishes can be wrong and then stay wrong. Every change of the default network starts its own backend ping, and whichever answer comes last wins, even if it belongs to a network that is already gone. The loss of a network that is no longer the default is reported as a disconnect. When the backend does not answer, the app reports it as unavailable until the network changes again, however long that takes. The published state should follow the newest network event. While the app is in use, an unreachable backend should be tried again, and the recovery published.

Today `watchNetwork` registers a default network callback whose `onAvailable` and `onLost` each call `publishNetworkState(true)` or `publishNetworkState(false)`. It also publishes once at start from `getActiveNetworkInfo()`. `publishNetworkState` builds a fresh `Single.fromCallable(() -> connected && ping())` on the io scheduler and, on the main thread, hands `(connected, serverAvailable)` to `appComponent.networkBus().publishNetworkState`. Nothing keeps the returned subscription, so any number of checks can be in flight at once, and the order of their answers decides what the bus sees last.

The first problem is that ordering. A ping on a fresh network can take seconds, because `new OkHttpClient()` uses its default timeouts. Suppose `onAvailable` fires and its ping is still waiting, and two seconds later `onLost` fires. The lost check does not ping at all (`connected && ping()` short-circuits), so it publishes `(false, false)` almost at once. The earlier ping then fails on the dead network and publishes `(true, false)`. The app now believes it has a network with an unreachable backend, although it has none. If that earlier ping had answered just before the loss, the bus would even end on `(true, true)`. A stale result must never overwrite the result of a newer event.

The second problem is `onLost`. With a default network callback, a switch from one network to another announces the new network with `onAvailable`, and the old one can still be reported lost afterwards. Today that late `onLost` publishes a disconnect while the device is connected, and nothing corrects it until the next network event. I only want to treat a loss as a disconnect when it concerns the network I currently consider the default.

The third problem is that the backend check is one-shot. If the backend is down or slow at the moment the network comes up, `serverAvailable` is false and stays false for as long as the device keeps the same network. That can be the whole session. The fix is a retry: while connected and unanswered, ping again after a wait. The wait doubles from 15 seconds up to 300, so a long outage costs one ping every five minutes and not a tight loop.

For the ordering I keep exactly one pending check in a `Disposable` field, and every new check disposes the previous one before it starts. A disposed check never reaches the main-thread consumer, so whatever is published always comes from the most recent check. I considered comparing a sequence number in the consumer instead. That would let every obsolete ping run to its timeout on the io pool for nothing, and disposing is the idiom RxJava already offers for this. The delay comes from `Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())` mapped to `connected && ping()`. A fresh check simply uses a delay of 0, so fresh checks and retries share one path, and `subscribeOn` is no longer needed because the timer already runs on io.

All this state (current network, connected flag, last published availability, the pending check, the retry delay) is then shared between the connectivity callbacks, the Rx consumer and the activity lifecycle. The network callbacks arrive on a connectivity thread, not the main thread. Rather than make every field volatile and still race on the dispose-and-replace, I post both callbacks to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. The Rx consumer already observes on the main thread, lifecycle callbacks run there, and `onCreate` runs there too, so every field is touched on one thread only.

The start case needs the current network for the `onLost` comparison. When `getActiveNetworkInfo()` says connected, I take `getActiveNetwork()`. That call needs API 23, and `registerDefaultNetworkCallback` already needs API 24, so it adds no new requirement. When `currentNetwork` is null, any loss counts, which keeps today's behaviour for the case where the start state is unknown.

Retries must not flood the bus with copies of the same state. The rule I use is this: a check that follows a network event always publishes, exactly as today, even if the state did not change. A later check publishes only when availability differs from what was last published. A `statePublished` flag is cleared by every network event and set by the first publish after it. So a retry that fails again stays silent, and the retry that finally gets an answer publishes `(true, true)`. Subscribers see the same calls as today, plus one extra call when the backend comes back. That is the point of the change, and it stays a valid call with the same arguments. What they no longer see is a stale `(true, …)` after a loss, or a false disconnect after a switch.

Retrying makes no sense while nobody looks at the app. The process also often runs without any UI, for the workers and the messaging service, and pinging a backend every five minutes from there would only cost battery and data. So retries run only while an activity is started. The lifecycle callback in `watchForeground` already counts started activities. When that count rises from zero I resume retries. When it drops to zero outside a configuration change (the existing `inBackground` condition) I pause them. Pausing disposes a pending check only if it is a retry, which is the case exactly when the state of the last network event was already published. A check that answers a network event still runs, so background processes keep getting the same publishes as today. Retries start paused, so a process started by a worker does not retry until a screen appears.

On resume, if the device is connected, the last state was published, and the backend was unavailable, I ping at once with the delay reset to 15 seconds. Someone opening the app after a long outage then sees a fresh answer and not the one from before they left. The `retriesPaused` guard makes this a no-op after a configuration change, because then the count only passes through zero without a pause. The `FOREGROUND` message is still sent under the same condition as before: first start and `inBackground`.

Take a concrete case: Wi-Fi is up at start and the backend is down. Today the bus gets `(true, false)` once and nothing more. With the new lines, once a screen is started, failed pings are repeated after 15, 30, 60, 120, 240 and then every 300 seconds, because the next wait is `Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS)`. The first successful one publishes `(true, true)`. In the loss case above, the ping of the first check is disposed when `onLost` schedules its own check. The only result left is `(false, false)`.

Some edge cases remain. Disposing a check whose ping is inside `execute()` may interrupt the io thread. OkHttp then throws, `ping` catches it and returns false, and the value goes nowhere because the subscription is disposed, so no error reaches the plugin handler. Scheduling a retry from inside the consumer disposes a subscription that has already completed, which is harmless. A network event during a pending retry replaces it and resets the delay, so a new network gets a prompt check rather than a five-minute wait.

The doc comments of `watchNetwork` and `watchForeground` have to describe the retries and their pausing. A test should pin down several things. Two quick `onAvailable`/`onLost` events must leave the bus on the last one. A loss of a network other than the current default must publish nothing. A failing ping followed by a succeeding one must produce exactly `(true, false)` then `(true, true)`. No retry may happen before any activity has started.

@@ -19,6 +19,7 @@
 import app.di2.RepositoryModule2;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,8 @@
 import repository.RxStringMessageBus;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Application. Creates the app component that injects every screen, worker and service, and
  * gives WorkManager its configuration (it initialises on its first use, as no initializer is
@@ -39,7 +42,26 @@
      */
     private static boolean debugBuild;
 
+    /**
+     * Seconds before the backend is pinged again after it did not answer; the wait doubles with
+     * every further failure, up to MAX_RETRY_SECONDS.
+     */
+    private static final long FIRST_RETRY_SECONDS = 15;
+    private static final long MAX_RETRY_SECONDS = 300;
+
     private AppComponent appComponent;
+
+    // The network state below is only touched on the main thread.
+    private Network currentNetwork;
+    private boolean networkConnected;
+    private boolean serverAvailable;
+    /** Whether the state after the last network change was published yet. */
+    private boolean statePublished;
+    /** The pending check, at most one: a newer check replaces it. */
+    private Disposable networkCheck;
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
+    /** True while no activity is started: failed pings are not retried then. */
+    private boolean retriesPaused = true;
 
     public static APAWlApp get(Context context) {
         return (APAWlApp) context.getApplicationContext();
@@ -64,7 +86,8 @@
     /**
      * Announces FOREGROUND on the message bus when the app comes back to the foreground: an
      * activity starts after every one had stopped (not for a new configuration). The started
-     * screen then runs the start screen again if the app was away long enough.
+     * screen then runs the start screen again if the app was away long enough. Retries of an
+     * unanswered backend ping run only while an activity is started.
      */
     private void watchForeground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -73,14 +96,20 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (started++ == 0 && inBackground) {
-                    appComponent.messageBus().send(RxStringMessageBus.FOREGROUND);
+                if (started++ == 0) {
+                    if (inBackground) {
+                        appComponent.messageBus().send(RxStringMessageBus.FOREGROUND);
+                    }
+                    resumeNetworkRetries();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 inBackground = --started == 0 && !activity.isChangingConfigurations();
+                if (inBackground) {
+                    pauseNetworkRetries();
+                }
             }
 
             @Override
@@ -107,30 +136,100 @@
 
     /**
      * Publishes the network state on the network bus, at start and whenever the default network
-     * comes or goes; the backend counts as reachable when its ping URL answers.
+     * comes or goes; the backend counts as reachable when its ping URL answers. Only the newest
+     * check publishes. While an activity is started and the backend does not answer on a connected
+     * network, the ping is repeated with a growing wait, and the state published once it answers.
      */
     private void watchNetwork() {
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // The callbacks come on a connectivity thread; the state is handled on the main thread.
             @Override
             public void onAvailable(@NonNull Network network) {
-                publishNetworkState(true);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkAvailable(network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                publishNetworkState(false);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkLost(network));
             }
         });
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        publishNetworkState(activeNetwork != null && activeNetwork.isConnected());
-    }
-
-    private void publishNetworkState(boolean connected) {
-        Single.fromCallable(() -> connected && ping())
-                .subscribeOn(Schedulers.io())
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        currentNetwork = connected ? connectivityManager.getActiveNetwork() : null;
+        startNetworkCheck(connected);
+    }
+
+    private void onNetworkAvailable(Network network) {
+        currentNetwork = network;
+        startNetworkCheck(true);
+    }
+
+    private void onNetworkLost(Network network) {
+        // When the default moves to another network, the old one may be lost after the new one
+        // came; that leaves the device connected.
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            return;
+        }
+        currentNetwork = null;
+        startNetworkCheck(false);
+    }
+
+    /**
+     * Checks the state after the default network came or went; the result is published even when
+     * it did not change.
+     */
+    private void startNetworkCheck(boolean connected) {
+        networkConnected = connected;
+        statePublished = false;
+        retryDelaySeconds = FIRST_RETRY_SECONDS;
+        scheduleNetworkCheck(0);
+    }
+
+    /**
+     * Pings the backend after the given wait, replacing any check still pending, so that an older,
+     * slower answer can not overwrite a newer state.
+     */
+    private void scheduleNetworkCheck(long delaySeconds) {
+        if (networkCheck != null) {
+            networkCheck.dispose();
+        }
+        boolean connected = networkConnected;
+        networkCheck = Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> connected && ping())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverAvailable -> appComponent.networkBus().publishNetworkState(connected, serverAvailable));
+                .subscribe(available -> onNetworkChecked(connected, available));
+    }
+
+    private void onNetworkChecked(boolean connected, boolean available) {
+        if (!statePublished || available != serverAvailable) {
+            statePublished = true;
+            serverAvailable = available;
+            appComponent.networkBus().publishNetworkState(connected, available);
+        }
+        if (connected && !available && !retriesPaused) {
+            scheduleNetworkCheck(retryDelaySeconds);
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+        }
+    }
+
+    private void pauseNetworkRetries() {
+        retriesPaused = true;
+        // A pending check of a published state is a retry; one after a network change still runs.
+        if (statePublished && networkCheck != null) {
+            networkCheck.dispose();
+        }
+    }
+
+    private void resumeNetworkRetries() {
+        if (!retriesPaused) {
+            return;
+        }
+        retriesPaused = false;
+        if (networkConnected && statePublished && !serverAvailable) {
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
+            scheduleNetworkCheck(0);
+        }
     }
 
     private boolean ping() {
